The picture tests cover only part of what the item editor promises. The photo dialog helper always forces mounted external storage, so no test can check that the camera path refuses to start when storage is not mounted. Nothing covers a cancelled gallery pick, or a cancelled retake over a photo that is already there. The recreation case only checks that the normal image path is non-null, not that all three files exist. Each test also checks the saved files its own way. The tests should cover these cases and check every saved picture the same way: three distinct files, each present.

The helper openPhotoDialog sets up a new item on the item tab, taps its image and answers the photo dialog. Its first statement is fixed: ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). The comment above that call says storage must read as mounted for the camera path to work. That is a requirement of the editor, yet no test can break it, because every test goes through the helper and the helper hard-codes the mounted state. I want the storage state to be a choice of the test, with mounted as the default.

The simplest form that keeps every current call working is an overload. The existing openPhotoDialog(int button) stays as it is for its callers and delegates to a new openPhotoDialog(int button, String storageState), passing Environment.MEDIA_MOUNTED. The two-argument version holds the body that is there today, with the storage call taking the parameter. Changing the signature of the one-argument method and updating all four call sites would also work, but it spreads noise into tests that do not care about storage. The overload keeps those tests unchanged. The comment about needing mounted storage moves to the delegating method, where it explains the default.

With that option, a new test asks for Environment.MEDIA_UNMOUNTED, presses the positive button and asserts that shadowOf(activity).getNextStartedActivityForResult() is null. It also asserts that the image view item_image_imagePath has no drawable. Today no test can build that situation: the helper always sets MEDIA_MOUNTED, so the camera branch always has a place for its output file. The folder test comes close, since it blocks the folder with a plain file, but that is a different failure from storage that is missing altogether. I rely on the image screen already showing after the dialog even when no capture starts. The folder test also looks up item_image_imagePath and uses bar_action_photo after an intent that never started, which supports this.

The second gap is the checking of saved paths. The camera test loops over getImagePathBig, getImagePath and getImagePathSmall and asserts isFile on each. The gallery test repeats the same loop. The recreation test only asserts that getImagePath is not null. So in the recreated case, an editor that kept only a path string, or wrote only the normal size, would still pass. Take a camera photo of 640x480 written to the EXTRA_OUTPUT file and delivered after controller.recreate(). Today the check passes for any non-null string, even one that names no file. With the shared check, the same input must give three existing files.

The shared check is a private static assertThreeSizes(Item item). It collects the three paths in the order big, normal, small and asserts that each is non-null and names a file. It also asserts that no two paths are equal. The non-null assertion mostly gives a clearer failure, since new File(null) would throw anyway. The distinctness check is new, and it follows from what the header comment says the editor produces: three image files. A bug that stored the same path three times would pass the current loop, because the one file exists and is returned three times. For that I need assertNotEquals, which the static imports lack, so I add org.junit.Assert.assertNotEquals next to the others.

I do not check image sizes in pixels. Reading the written files back with ImageIO depends on how the graphics shadow compresses bitmaps, and a null from ImageIO.read would make the test fragile for reasons that have nothing to do with the editor. The gallery test already pins the _b.jpg and _s.jpg suffixes, and I leave those assertions in place. The camera test's check that the source photo no longer exists also stays. Neither is loosened.

Both existing loops become calls to assertThreeSizes. In the camera test the comment above the loop changes to say that each path names its own existing file. The gallery test keeps its size check of exactly one item and its suffix checks, and the loop after items.get(0) becomes the call. The recreation test's final assertNotNull is replaced by assertThreeSizes on the same queried item. That still fails when getImagePath is null, so the old check is contained in the new one.

The third gap is a cancelled gallery pick. The camera test covers RESULT_CANCELED for a capture, but the gallery branch has its own result handling: it reads data from the returned intent and resolves the URI. A cancelled pick arrives with no data intent at all, and a branch that reached for getData() without a check would fail there. The new test presses the negative button, checks the ACTION_PICK intent, and answers it with Activity.RESULT_CANCELED and null data. It asserts that the image view stays empty. Then it goes back and saves, and asserts that exactly one item is stored. That is what the camera test's name, "cancel keeps the item", suggests, though that test never checks the item count after a cancel. I do not assert what the image path columns hold for an item without a picture, because null and an empty string are both plausible and the tests do not settle which one the editor uses.

The fourth case is a cancelled retake. The camera test cancels a first capture when there is nothing to lose. The harder case is a picture that is already there: the user opens the camera again from bar_action_photo and backs out. The editor has to keep the picture it has. The editor sets a new pending output file before each capture, so a cancel that cleared the image or dropped the earlier paths is an easy mistake. The new test takes a 640x480 photo, asserts a drawable, and reopens the dialog through bar_action_photo. It presses the positive button again and answers the second capture with RESULT_CANCELED and null data. It then asserts that the same ImageView still has a drawable. Finally it saves and runs assertThreeSizes on the stored item, so the first photo's three files must survive the cancelled retake.

In that test the ImageView reference is fetched once and reused across both results. The camera test already does this across a cancel and a later successful photo, so the view is not replaced while the image screen is open. The second capture intent comes from getNextStartedActivityForResult after the first was consumed, just as the camera test takes its second capture. Nothing is written to the retake's output file, because a cancelled camera writes nothing.

The file header lists the cases, and it becomes incomplete once I add three. It also says the helper sets up mounted storage, which is now only the default. I rewrite that passage to say that a test may set the storage state itself. It also lists the cancelled gallery pick, the cancelled retake and unmounted storage, and notes that every saved picture must name three distinct existing files. The helper's javadoc gains "with mounted storage", and the new overload gets its own short javadoc in the same style.

The existing tests keep all their inputs and all their direct assertions. The one-argument helper behaves exactly as before, since it passes the same constant it used to set. Every test in this class still starts from MEDIA_MOUNTED unless it asks otherwise. The only stricter checks on existing tests are distinctness for the camera, gallery and recreation cases and all three files for the recreation case. Those are the guarantees the header already describes.

@@ -2,15 +2,19 @@
  * Checks how the item editor gets its picture. Tapping the image opens a dialog whose positive
  * button starts a camera capture and whose negative button starts a gallery pick; the activity
  * result then becomes three image files whose paths the saved item keeps. openPhotoDialog sets up
- * mounted storage, opens a new item on the item tab and answers the dialog, and each test then
- * delivers a result through ShadowActivity.receiveResult. The cases are a cancelled capture, a
- * camera photo, a gallery picture, a photo folder that cannot be made, a picture with no local
- * file, and a result that arrives after the activity was recreated.
+ * mounted storage unless a test asks for another storage state, opens a new item on the item tab
+ * and answers the dialog, and each test then delivers a result through
+ * ShadowActivity.receiveResult. The cases are a cancelled capture, a camera photo, a gallery
+ * picture, a cancelled gallery pick, a cancelled retake over a photo already taken, storage that is
+ * not mounted, a photo folder that cannot be made, a picture with no local file, and a result that
+ * arrives after the activity was recreated. Every saved picture must name three distinct existing
+ * files.
  */
 package com.ixrovel.cutpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +66,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** From the item tab: a new item, its image tapped, and the photo dialog answered with button. */
+	/** From the item tab with mounted storage: a new item, its image tapped, and the photo dialog answered with button. */
 	private static ActivityController<MainActivity> openPhotoDialog(int button) {
 		// The photo folder lives on external storage, which must read as mounted for the camera
 		// path to work.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return openPhotoDialog(button, Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * As openPhotoDialog(int), with external storage in the given state, so the camera path can
+	 * also be tried on storage that is not mounted.
+	 */
+	private static ActivityController<MainActivity> openPhotoDialog(int button, String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainActivity.TAB_ITEM);
@@ -80,6 +92,22 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Asserts that the saved item names three distinct image files, one for each size, and that
+	 * each of them exists.
+	 */
+	private static void assertThreeSizes(Item item) {
+		String[] paths = { item.getImagePathBig(), item.getImagePath(), item.getImagePathSmall() };
+		for (String path : paths) {
+			assertNotNull(path);
+			assertTrue(path, new File(path).isFile());
+		}
+		// One file per size: no two paths may name the same file.
+		assertNotEquals(paths[0], paths[1]);
+		assertNotEquals(paths[1], paths[2]);
+		assertNotEquals(paths[0], paths[2]);
 	}
 
 	@Test
@@ -115,10 +143,8 @@
 		activity.findViewById(R.id.bar_action_save).performClick();
 		idle();
 		Item item = (Item) activity.getDb().queryAsList(new SearchCriteria(new ItemSchema())).get(0);
-		// The big, normal and small paths must each name an existing file.
-		for (String path : new String[] { item.getImagePathBig(), item.getImagePath(), item.getImagePathSmall() }) {
-			assertTrue(path, new File(path).isFile());
-		}
+		// The big, normal and small paths must each name their own existing file.
+		assertThreeSizes(item);
 		// The camera's own file is only a source.
 		assertFalse(photo.exists());
 	}
@@ -158,9 +184,7 @@
 		List<Item> items = activity.getDb().queryAsList(new SearchCriteria(new ItemSchema()));
 		assertEquals(1, items.size());
 		Item item = items.get(0);
-		for (String path : new String[] { item.getImagePathBig(), item.getImagePath(), item.getImagePathSmall() }) {
-			assertTrue(path, new File(path).isFile());
-		}
+		assertThreeSizes(item);
 		// The large and small copies are told apart by their _b and _s suffixes.
 		assertTrue(item.getImagePathBig().endsWith("_b.jpg"));
 		assertTrue(item.getImagePathSmall().endsWith("_s.jpg"));
@@ -212,6 +236,63 @@
 		idle();
 		activity.findViewById(R.id.bar_action_save).performClick();
 		idle();
-		assertNotNull(((Item) activity.getDb().queryAsList(new SearchCriteria(new ItemSchema())).get(0)).getImagePath());
+		// All three sizes must reach the item, not only the normal one.
+		assertThreeSizes((Item) activity.getDb().queryAsList(new SearchCriteria(new ItemSchema())).get(0));
+	}
+
+	@Test
+	public void unmountedStorageStartsNoCapture() throws Exception {
+		// Without mounted storage there is nowhere to put the camera's output file, so the
+		// positive button must start no capture intent.
+		MainActivity activity = openPhotoDialog(DialogInterface.BUTTON_POSITIVE, Environment.MEDIA_UNMOUNTED).get();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(((ImageView) activity.findViewById(R.id.item_image_imagePath)).getDrawable());
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesThePictureEmptyAndKeepsTheItem() throws Exception {
+		MainActivity activity = openPhotoDialog(DialogInterface.BUTTON_NEGATIVE).get();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The gallery app is left with back, which answers RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(((ImageView) activity.findViewById(R.id.item_image_imagePath)).getDrawable());
+
+		// The item itself is still saved, only without a picture.
+		activity.findViewById(R.id.bar_action_back).performClick();
+		idle();
+		activity.findViewById(R.id.bar_action_save).performClick();
+		idle();
+		assertEquals(1, activity.getDb().queryAsList(new SearchCriteria(new ItemSchema())).size());
+	}
+
+	@Test
+	public void cancelledRetakeKeepsThePictureAlreadyTaken() throws Exception {
+		MainActivity activity = openPhotoDialog(DialogInterface.BUTTON_POSITIVE).get();
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		idle();
+		ImageView image = (ImageView) activity.findViewById(R.id.item_image_imagePath);
+		assertNotNull(image.getDrawable());
+
+		// A second capture from the toolbar is cancelled; the first photo must stay.
+		activity.findViewById(R.id.bar_action_photo).performClick();
+		idle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent retake = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(retake, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNotNull(image.getDrawable());
+
+		// The saved item still gets the three files of the first photo.
+		activity.findViewById(R.id.bar_action_back).performClick();
+		idle();
+		activity.findViewById(R.id.bar_action_save).performClick();
+		idle();
+		assertThreeSizes((Item) activity.getDb().queryAsList(new SearchCriteria(new ItemSchema())).get(0));
 	}
 }
